A config lookup can fail in ways that are handled badly. An empty response body makes the lookup throw instead of falling back to the value already held. A cancelled caller is logged as a failed request and carries on with a value. The error logs also never say which configKey was involved, or that nothing usable was found. Failures should fall back reliably, respect cancellation and be traceable to their key.

The response is parsed with `HttpManager.gson.fromJson`, and Gson returns null, without throwing, when the text is empty or is the JSON literal `null`. Because that result has a platform type, Kotlin lets the null through as if it were a normal `BaseResponse`. It therefore counts as a success, and `resp.isSuccess` in the `onSuccess` block dereferences null. `onSuccess` does not catch what its own lambda throws, so the NullPointerException skips `onFailure`, never reaches `getGlobalConfigWithKey`, and leaves `request`. The splash screen launches `request()` in `lifecycleScope` with no handler of its own, so there an empty reply becomes an uncaught exception.

The second problem is cancellation. When the caller is cancelled during `deferred.await()`, the CancellationException ends up in `onFailure` like any network error. It is logged as 失败, and then a value is returned to a coroutine that should already have stopped.

For the empty reply, I throw right where the JSON is parsed, in the same style as the existing "request body is null" check. The alternative is a null test inside `onSuccess`, but that would create a second failure path beside `onFailure`. For cancellation, rethrowing every CancellationException is the obvious choice, but it goes too far. The `async` job is stored in `request.deferred`, probably so that the request can be cancelled separately. In that case the caller is still active and gets the fallback today, which should stay so. Calling `currentCoroutineContext().ensureActive()` in `onFailure` makes exactly that distinction: it throws only if the calling coroutine itself is cancelled. It also covers an IO error that surfaces because of the cancellation.

Take key `demo.key` with an earlier stored value `abc` and a reply whose body is the empty string. Under the present code `request` throws a NullPointerException. Afterwards it logs `SystemConfig 失败 configKey=demo.key` followed by the cause, and returns `abc`. With nothing stored it returns an empty string, as any failed call does now, and a further error line says that no value is available for that key. That extra line also appears after a successful response that lacks the key or carries an empty `configValue`, because until now the caller's empty string left no error in the log. If the scope is cancelled while the request is running, the present code logs a failure and returns `abc`; the new code logs nothing and throws the cancellation, which `launch` treats as a normal end.

Tests should pin down an empty body and a body of `null`, each with and without a stored value. They should also check that cancelling the caller propagates, while cancelling only `request.deferred` still yields the stored value. The class comment promises a fallback for every failed call, so it has to name the cancelled caller as the exception. I leave response bodies out of the new messages, since they may hold config values that do not belong in a log.

@@ -3,7 +3,8 @@
  * with the common headers and a configKey parameter, then parses the body on the IO dispatcher
  * into a BaseResponse of SystemConfigPageResult. A successful response replaces the cached
  * records. The returned value is always read from that cache, so a failed call falls back to
- * whatever an earlier call stored, or to an empty string.
+ * whatever an earlier call stored, or to an empty string. The one exception is a caller that was
+ * itself cancelled: it gets the cancellation and no value.
  */
 package com.model.id.photo.utils
 
@@ -20,6 +21,8 @@
 import com.tordatix.log.KLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object SystemConfigUtil {
@@ -50,12 +53,15 @@
                         body.string(),
                         object : TypeToken<BaseResponse<SystemConfigPageResult>>() {}.type
                     )
+                        // Gson returns null for an empty body or a JSON null. Fail here, so that
+                        // it is handled like any other failed call.
+                        ?: throw Throwable("response JSON is null or empty")
                 }
                 request.deferred = deferred
                 deferred.await()
             }
         }.onSuccess { resp ->
-            if (!resp.isSuccess) KLog.e("SystemConfig 接口失败: $resp")
+            if (!resp.isSuccess) KLog.e("SystemConfig 接口失败 configKey=$key: $resp")
             else {
                 // A successful response with a null result empties the cache rather than keeping
                 // the old records.
@@ -63,11 +69,17 @@
                 KLog.i("SystemConfig 成功 records=${records.size}")
             }
         }.onFailure {
-            KLog.e("SystemConfig 失败: $it")
+            // Throws if the calling coroutine was cancelled, which is not a failed call. If only
+            // the request was cancelled, the caller is still active and gets the cached value.
+            currentCoroutineContext().ensureActive()
+            KLog.e("SystemConfig 失败 configKey=$key: $it")
         }
 
         // Runs even after a failure, so for example a key loaded by an earlier successful call is
         // still returned when a later call for it fails.
-        return getGlobalConfigWithKey(key)
+        val value = getGlobalConfigWithKey(key)
+        // The caller only sees an empty string, so record that there was no value for this key.
+        if (value.isEmpty()) KLog.e("SystemConfig 没有可用的配置值 configKey=$key")
+        return value
     }
 }
